When a task completes, its listeners run while the task's internal lock is still held. A listener that touches another task can then deadlock: completing a second task, or waiting on a worker thread that asks this task `isComplete` or `getResult`, blocks for good. One case is two tasks whose listeners complete each other from different threads. Listeners should run only after the completing call has released the task's lock. Everything else should stay as it is: first-completion-wins, exception propagation, and no listener missed or called twice.

Today `setResult`, `setException` and `trySetCanceled` each take `lock`, mark the task completed, call `lock.notifyAll()` and then call `notifyListeners()` from inside the same `synchronized (lock)` block. `notifyListeners` takes `lock` again, which is fine because it is reentrant. It walks `listeners`, calls `onComplete(this)` on each and finally sets `listeners` to null. So every queued listener runs with this task's monitor held by the completing thread.

That is where the trouble comes from. Any listener code that needs a second monitor, or that waits for another thread which needs this one, creates a lock-ordering hazard. Take two tasks, t1 and t2. Thread A calls `t1.setResult("x")`, and a listener on t1 calls `t2.setResult(...)`. At the same moment thread B calls `t2.setResult("y")`, and a listener on t2 calls `t1.isComplete()`. A holds t1's lock and wants t2's. B holds t2's lock and wants t1's. Neither proceeds. The single-task variant is just as bad: a listener hands work to an executor thread and waits for it on a latch. If that work calls `getResult()` or `isComplete()` on the same task, it blocks on the monitor the waiting listener's thread still owns. With the listeners run after the lock is released, A finishes t2 and returns. B's `t1.isComplete()` simply reads true, and the executor thread gets its answer at once.

The fix is to split completion into two steps. The state change stays under the lock exactly as now: the `completed` check, setting `result`, `error` or `cancelled`, and `notifyAll`. The completing method leaves the synchronized block and only then calls `notifyListeners()`. In `notifyListeners` I take the lock only long enough to move `listeners` into a local and set the field to null. The loop over that local then runs unlocked. The try/catch that rethrows a `RuntimeException` as is and wraps any other `Exception` stays untouched. An exception from a listener therefore still escapes from `setResult`, `setException` or `trySetCanceled` as before, and the task's state has already been set by then.

I could instead copy the list inside each completing method and pass it along. But `notifyListeners` is public and is the one place that knows how to deliver. Keeping the snapshot logic there leaves its signature and its use from the three completers unchanged. `trySetCanceled` needs a small reshuffle. It still returns false from inside the lock when already completed, and it returns true only after delivering, outside the block.

Edge cases. A listener added between the completing thread releasing the lock and `notifyListeners` taking the snapshot sees `completed` as true in `addListener`. It is called directly on the adding thread and never enters the list. Listeners already in the list are delivered from the snapshot. Nobody is missed and nobody runs twice, so the guarantee stated in the `addListener` comment still holds. The one visible difference is ordering: such a late listener may now run before the queued ones finish. A second call to `notifyListeners` used to throw a `NullPointerException` when iterating the nulled field. Since the snapshot is now read under the lock, I return early when it is null. As before, if one listener throws, the listeners after it in that snapshot are not run. The difference is that the list has already been dropped, so a later call cannot replay the ones that did run.

Waiters are unaffected. `lock.notifyAll()` still runs inside the block before any listener, so the comment saying it wakes waiters before the listeners run stays true. Callers such as the executor wrapper that calls `task.setResult(callable.call())` and falls back to `task.setException(e)` on failure see the same behaviour. If a listener throws during `setResult`, the fallback `setException` is still ignored because `completed` is already true.

The comments have to follow. The inline comment in `setException` says listeners run while the lock is held, and so does the class header. Both must now say the listeners run after the lock is released.

A test should pin down the cross-thread case. A listener on a task waits on a latch that another thread counts down only after calling `isComplete()` on that same task. Today `setResult` never returns. With the change it returns and the listener sees true. A second test should register a listener from inside another listener's `onComplete` and check it runs exactly once. A third should confirm that an exception thrown by a listener still propagates out of `setResult` while `isComplete()` reports true.

@@ -2,7 +2,8 @@
  * Holds the outcome of one asynchronous operation, guarded by lock. completed, result, error and
  * cancelled are set once by whichever of setResult, setException or trySetCanceled runs first, and
  * later calls are ignored. Listeners are wrapped in CancellableTask objects. Those added before
- * completion wait in listeners and run from notifyListeners while the lock is held; those added
+ * completion wait in listeners and run from notifyListeners after the completing call has released
+ * the lock; those added
  * afterwards run at once on the adding thread. Registration methods without an executor use
  * TaskExecutors.defaultExecutor().
  */
@@ -155,10 +156,10 @@
             error = exception;
             // Wakes threads waiting on lock before the listeners run.
             lock.notifyAll();
-            // Listeners run while the lock is held; an exception from one propagates out of this
-            // call.
-            notifyListeners();
-        }
+        }
+        // Listeners run after the lock is released; an exception from one propagates out of this
+        // call.
+        notifyListeners();
     }
 
     /**
@@ -173,8 +174,8 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     /**
@@ -237,28 +238,35 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        }
+        notifyListeners();
+        return true;
     }
 
     /**
      * 任务回调
      */
     public final void notifyListeners() {
-        synchronized (lock) {
-            for (CancellableTask<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Dropped after delivery; addListener never touches the list again because completed
-            // is already true.
+        List<CancellableTask<TResult>> pending;
+        synchronized (lock) {
+            // Taken and dropped under the lock; addListener never touches the list again because
+            // completed is already true, and a second call finds nothing left to deliver.
+            pending = listeners;
             listeners = null;
         }
+        if (pending == null) {
+            return;
+        }
+        // Runs without the lock, so a listener that completes another task or waits on a thread
+        // reading this one cannot deadlock against the completing thread.
+        for (CancellableTask<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
